Opening a lesson's detail page because of a comment (for example from a comment message) always lands on the first page with the header expanded. The comment extra is read from the intent but never used. Callers should be able to pass a comment so the page opens on its comment page.

onCreate already reads PARAM_SONG_COMMENT from the intent into mLessonComment, but nothing uses that field afterwards. Neither static open method can put a comment into the intent, so the key is never filled. A caller that reaches the page through a comment gets the same view as any other lesson click: pager on page 0, add and start-training buttons showing, and the header fully expanded. The reader then has to find the comment tab alone.

I want two things. First, a third open overload that takes the lesson plus a KSongComment and stores it under PARAM_SONG_COMMENT. It follows the lesson version exactly: close broadcast, FLAG_ACTIVITY_NEW_TASK, and the LESSON_CLICK event. Second, onCreate checks mLessonComment right after initView. When it is set, the page collapses the app bar with setExpanded(false, false) and moves the pager with setCurrentItem(1, false), both without animation, so the page does not visibly jump on launch. The existing two-argument open methods stay as they are, so every current caller behaves the same.

I considered reusing showCommentArea, which the WRITE_COMMENT broadcast uses. It also opens the keyboard through commentFragment, which is too much for someone who only wants to read comments. It would also pop the keyboard while the activity is still being created. Moving the pager is enough. The pager's adapter and listener are already attached inside initView, so setCurrentItem(1, ...) changes the current item from 0 to 1. That should dispatch onPageSelected, which swaps the buttons for the comment input and caches commentFragment. That caching also matters, because the rl_send_comment click relies on commentFragment being set. Whether the dispatch really happens before the first layout is the thing a test should pin down: after opening with a comment, the current item should be 1, tv_add should be INVISIBLE and rl_send_comment VISIBLE.

Take an intent with only PARAM_LESSON_INFO. Today the page starts on item 0 with the header expanded, and with the change it still does, because mLessonComment is null. Now take an intent built by the new overload with a non-null comment. The page starts on item 1 with the header collapsed. Passing null as the comment gives the plain lesson behaviour.

@@ -226,6 +226,12 @@
         }
 
         initView();
+        // A comment in the intent means the page was opened for it, so it starts on the comment
+        // page with the header collapsed, without animating either.
+        if (null != mLessonComment) {
+            app_bar_layout.setExpanded(false, false);
+            view_pager.setCurrentItem(1, false);
+        }
         // These registrations are dropped in onDestroy, the favorite listener only if it still
         // points at this page.
         LessonSheetManager.getInstance().registerListener(this);
@@ -636,6 +642,20 @@
         UmengManager.get().onEventWithMid("LESSON_CLICK", lessonInfo.getMid());
     }
 
+    /**
+     * Same flow as the lesson version, but the page opens on its comment page for the given
+     * comment; a null comment behaves like the lesson version.
+     */
+    public static void open(Context context, LessonInfo lessonInfo, KSongComment comment) {
+        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(new Intent(CLOSE_LESSON_DETAIL_ACTIVITY));
+        Intent intent = new Intent(context, LessonDetailActivity.class);
+        intent.putExtra(PARAM_LESSON_INFO, lessonInfo);
+        intent.putExtra(PARAM_SONG_COMMENT, comment);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        UmengManager.get().onEventWithMid("LESSON_CLICK", lessonInfo.getMid());
+    }
+
     @Override
     public void onAddClick() {
         // Opens the naming dialog for a new sheet; confirming it calls onConfirmClick.
